When a load finishes quickly, LoadSettingsView makes the screen flash: a pending state swaps the content for the spinner at once, and the content returns a moment later. Screens should be able to set a waiting time, so that the spinner replaces visible content only if the pending state lasts that long. A new state arriving sooner should cancel the spinner, and repeated pending states should not push it back. If content is not visible, for example after an error, the spinner should still appear immediately. Screens that set no waiting time must behave as they do today.

The PENDING branch of setState acts immediately: it shows pendingView and hides content, errorView and blindLayout in the same call. Nothing takes account of how long the pending state lasts. If a screen goes from OK to PENDING and back to OK within a tenth of a second, the user sees the content vanish, a spinner blink and the content return. That flash tells them nothing and looks like a fault, so the view needs a way to hold the spinner back for a while.

I want the waiting time to live in this view and not in its callers. Screens such as the Google Drive one pass their presenter's states straight into setState, and delaying the stream there would mean each screen repeating the same timing logic. The view also knows something a presenter does not, namely which panel is on screen at that moment. A settable property with a default of 0 suits this, because 0 takes the immediate path and existing screens keep their present behaviour without touching anything. An XML attribute would read well too, but it needs a declaration among the resources, and a property is enough to start with.

The wait should apply only when content is visible, since the flash comes from content being swapped out and back. When errorView is up and the user taps retry, a delay would leave the tap apparently ignored, with the retry button still there to be tapped again. In that case the spinner should appear at once, as it does now. Checking the visibility of content gives this directly. One point still has to be checked: if the inflated layout starts with content visible, a first PENDING with a waiting time leaves that untouched content up briefly, which a screen should know before opting in.

Take a waiting time of 300 ms and the sequence OK, PENDING, then OK 120 ms later. Under the present lines content becomes GONE at the PENDING call, pendingView becomes visible, and the second OK reverses both. With the delay in place, PENDING only schedules the switch, the second OK cancels it, and content stays visible throughout. If no OK follows, the spinner replaces the content after about 300 ms. From ERROR, the same PENDING call shows the spinner immediately under both versions.

Repeated PENDING states need care. If every one restarted the clock, a source emitting PENDING each 200 ms would keep a 300 ms spinner away forever. So while a switch is already waiting, another PENDING leaves it alone and the time counts from the first. A null state is documented as changing nothing, so it must not cancel a waiting switch either; only a non-null state other than PENDING does that.

Cancelling through removeCallbacks alone is not quite safe. A runnable posted while the view is attached sits in the window's handler, and after detaching, removeCallbacks looks in the view's own queue and misses it. A stale runnable could then hide content after an OK. I therefore keep a reference to the waiting runnable, and the runnable does its work only if it is still the one referenced. Cancelling clears the reference, so a leftover one does nothing when it fires.

During the wait the previous panel and blindLayout stay exactly as they were. After OK that means the content can still be tapped, whereas today PENDING hides it straight away. Showing blindLayout in the meantime would block the taps but would bring back a visible flicker, so I accept this for screens that opt in and say so in the property's documentation. The setState comment also claims that blindLayout is clickable in every state except OK, which stops being true during the wait, so it needs an addition.

Tests should pin down the default first: with no waiting time, PENDING after OK shows pendingView within the same call. With 300 ms set, they should cover an early OK that leaves content visible even after the time has passed, a lasting PENDING that does switch, a second PENDING that does not extend the wait, a null state that does not cancel it, and PENDING after ERROR switching at once. A case that detaches the view before the OK would guard the reference check.

@@ -37,6 +37,12 @@
    * absent; -1 stops setStateWithErrorMessage from replacing the text.
    */
   var defaultErrorMessage = 0
+  /**
+   * How long PENDING has to last, in milliseconds, before the spinner replaces visible content. The
+   * content stays usable until then. With 0, or when content is not visible, there is no wait.
+   */
+  var pendingDelayMillis = 0L
+  private var delayedPending: Runnable? = null
 
   init {
     LayoutInflater.from(context).inflate(R.layout.load_component_view, this)
@@ -103,9 +109,13 @@
   /**
    * Exactly one of content, pendingView and errorView is visible per state. ERROR_CONNECTION and
    * SYNC keep the content but show blindLayout over it, and blindLayout is clickable in every
-   * state except OK. A null state changes nothing.
+   * state except OK. A null state changes nothing. While PENDING waits for pendingDelayMillis, the
+   * views stay as the previous state left them.
    */
   fun setState(currentState: State?) {
+    if (currentState != null && currentState != State.PENDING) {
+      cancelDelayedPending()
+    }
     when (currentState) {
       State.OK -> {
         show(content)
@@ -114,13 +124,7 @@
         hide(blindLayout)
         blindLayout.isClickable = false
       }
-      State.PENDING -> {
-        show(pendingView)
-        hide(content)
-        hide(errorView)
-        hide(blindLayout)
-        blindLayout.isClickable = true
-      }
+      State.PENDING -> requestPending()
       State.ERROR -> {
         show(errorView)
         hide(content)
@@ -139,6 +143,38 @@
     }
   }
 
+  private fun requestPending() {
+    if (pendingDelayMillis <= 0L || content.visibility != VISIBLE) {
+      showPending()
+    } else if (delayedPending == null) {
+      // A repeated PENDING keeps the first deadline, so it cannot postpone the spinner forever.
+      val reveal = object : Runnable {
+        override fun run() {
+          // removeCallbacks misses this runnable once the view is detached, hence the check.
+          if (delayedPending === this) {
+            showPending()
+          }
+        }
+      }
+      delayedPending = reveal
+      postDelayed(reveal, pendingDelayMillis)
+    }
+  }
+
+  private fun cancelDelayedPending() {
+    delayedPending?.let { removeCallbacks(it) }
+    delayedPending = null
+  }
+
+  private fun showPending() {
+    cancelDelayedPending()
+    show(pendingView)
+    hide(content)
+    hide(errorView)
+    hide(blindLayout)
+    blindLayout.isClickable = true
+  }
+
   private fun hide(view: View) {
     // GONE rather than INVISIBLE, so hidden panels take no layout space.
     view.visibility = GONE
